An action for a document's swipe button can be created with a label that has no text, or with 0 as its icon or color resource id. Such an action cannot be shown properly, and the trouble only surfaces later, far from the code that set it up. Creating one should fail at once with an IllegalArgumentException that says which value is wrong. Valid actions must behave as before.

The ActiveDocAction constructor copies name, iconRes and colorRes straight into its fields and checks none of them. A null or blank name is accepted as readily as a real label, and so is a resource id of 0, which Android reserves for "no resource". The mistake then stays hidden until something uses the values. Looking up a color with id 0 throws Resources.NotFoundException at that point, while an image view given 0 simply shows nothing. Neither outcome points back to the place that built the action.

The constructor is the right spot for the check, because all three values pass through it and end up in final fields, so an instance that exists is known to be presentable. ActiveDocFactory creates actions by handing its own iconRes, colorRes and name straight to this constructor, so an exception here appears with the factory and its caller on the stack. Checking in the getters instead would keep the failure late. Substituting a default icon or an empty label would hide the mistake, and nothing here suggests a sensible default.

For ids I refuse only 0. A test for positive values looks tempting, but a package id above 0x7f makes the whole id negative as an int, so it could turn away a legitimate resource. A wrong but non-zero id still gets through, since telling whether it exists would need a Resources object, which the constructor does not receive. For the label I treat null, empty and whitespace-only alike, because none of them gives the user anything to read. The trimming serves only the test: a label such as " Delete " is stored with its spaces intact. The label is checked first, so the messages about ids can safely quote it to identify the action.

Take a name of "Delete", an iconRes of 0 and a colorRes of 0x7f060021. Today the constructor succeeds and iconRes holds 0. With the check it throws IllegalArgumentException with the message: No iconRes given for action "Delete". With a name of two spaces and two good ids, today the field holds the two spaces; afterwards the message is: Action label has no text. With "Delete" and two non-zero ids, the fields hold exactly what was passed, before and after.

Tests should pin down each refusal separately: null, empty and blank names, a zero icon, and a zero color, with the message naming the right argument. They should also confirm that a negative id is accepted and that a padded label is kept unchanged. One thing still has to be checked: whether any code deliberately passes 0 to mean a button without an icon. That is probably not the case for swipe buttons, but such code would now fail and would need a real icon. The other constructor arguments are outside this task and are assigned as they are today.

@@ -22,12 +22,16 @@
 	@NonNull
 	public final DocumentDTO activeDocDTO;
 
+	/**
+	 * @throws IllegalArgumentException if the action could not be shown as a button: the name has
+	 *         no text, or the icon or color resource id is 0
+	 */
 	public ActiveDocAction(final Alignment alignment, final int iconRes, final int colorRes, final FabAction documentMenu, final DocumentDTO activeDocDTO, final ActiveDocFactory factory, final String name) {
 		this.factory = factory;
-		this.name = name;
+		this.name = requireLabel(name);
 		this.alignment = alignment;
-		this.iconRes = iconRes;
-		this.colorRes = colorRes;
+		this.iconRes = requireResource("iconRes", iconRes, name);
+		this.colorRes = requireResource("colorRes", colorRes, name);
 		this.documentMenu = documentMenu;
 		this.activeDocDTO = activeDocDTO;
 	}
@@ -112,4 +116,23 @@
 	public int getCount2() {
 		return 1;
 	}
+
+	/** Refuses a label that would leave the button without readable text. */
+	private static String requireLabel(final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Action label has no text");
+		}
+		return name;
+	}
+
+	/**
+	 * Refuses only 0, which Android reserves for "no resource". Negative values pass, since a
+	 * package id above 0x7f makes the whole id negative as an int.
+	 */
+	private static int requireResource(final String argument, final int resId, final String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("No " + argument + " given for action \"" + name + "\"");
+		}
+		return resId;
+	}
 }
